The "nothing here" placeholder under the tab strip on the tutor home page looks only at the course list and ignores the selected tab. A tutor with no courses gets it above a filled-in introduction. A tutor with courses but no posts gets a blank page on the works tab. It also appears when the course tab still has columns or comments to show. The placeholder should appear exactly when the selected tab has nothing to display, and it should update as soon as the user switches tabs, so the page never contradicts itself or looks broken.

The header row owns a placeholder, emptyView, and at the end of its bindView it decides whether to show it. The test is courses != null && courses.size() > 0: with at least one course the placeholder is GONE, otherwise it is VISIBLE. currentTab plays no part in that test, and the comment above it admits as much by saying that with zero courses the placeholder also appears while the info tab is selected.

The rows below the header do look at currentTab. The info row wants a user with a non-empty description and tab 1, the post row wants at least one post and tab 2, and the course, column and comment rows each want their own list to be non-empty and tab 0. So there are five conditions that agree on what a tab means and a sixth that does not know about tabs. That mismatch is the whole problem.

There is a second half to it. When a tab is picked, onTabSelect stores the position and calls notifyItemChanged for rows 1 to 5, and its comment says the header itself is not rebound. Even if the placeholder's test were right, it would therefore be evaluated only on the next header bind, for instance after a refresh. Correcting the condition alone leaves a stale placeholder after each switch, so both the rule and the moment it is applied have to change.

Take a tutor with zero courses and the description "<p>Painter</p>", with tab 1 selected. Under the present lines the info row passes its check and renders the text, while the header's test fails on the empty course list and leaves the placeholder VISIBLE. The user reads an introduction and a notice of emptiness together. With the new rule, the info row counts as shown, the tab is not empty, and the placeholder is GONE.

Now take three courses, no posts, and tab 2. The present header test sees three courses and keeps the placeholder GONE, the post row fails its size check, and the other rows fail on the tab index. Nothing is left under the tab strip. With the new rule no content row is shown for TAB_POST, so the placeholder becomes VISIBLE at the moment the tab is tapped.

The course tab needs a decision, because it holds three rows. With zero courses but four comments, today's test shows the placeholder above those comments. I want it hidden there, since the tab does have something to read. It should appear on tab 0 only when courses, columns and comments are all missing. If the layout's wording for the placeholder speaks specifically of courses, that text will read oddly on the other tabs, so the layout still has to be checked.

The smallest repair would be a switch on currentTab inside the header that repeats the five row conditions. I don't like that, because the rule would then exist twice, and the next person to adjust one row would have to remember the header. The fault in front of me is exactly a header condition that has drifted from the rows, so copying conditions invites it back.

Instead I put the rule in one method on the adapter, isRowShown, which takes a view type and answers whether that row's tab is selected and its data is present. Each of the five holders asks it in place of its own inline condition. isTabEmpty then walks the types from TYPE_INFO_VIEW to TYPE_COMMENT_VIEW and returns true when none is shown. The placeholder becomes a consequence of the rows, so the two cannot disagree.

For the row holders this has to be a pure move. Each condition keeps the same parts: a non-null user and non-empty description for the info row, a non-null user and a post list with at least one entry for the post row, and a non-null list of size above zero for the other three. Only the order changes, with the tab index tested first, and since these are side-effect-free comparisons and plain getters, probably, the answer is the same. The null check on user still comes before any getter is called on it.

The bare indexes 0, 1 and 2 now meet in one switch, so I give them the names TAB_COURSE, TAB_INFO and TAB_POST beside the titles array whose order they follow. The comment on that array says each row holder checks its own index against currentTab, which stops being true, so it has to point at the new rule instead. The header's description also speaks of a placeholder for having no courses and needs the same correction.

For the timing I considered simply adding the header to the rows notified on a tab change. That would rerun its whole bind from inside the tab strip's own callback, including setting the tab data and a new listener, and it would probably interrupt the strip's indicator animation. Updating just the placeholder is enough. I therefore give the header holder an updateEmptyView method, called both at the end of bindView and from onTabSelect after currentTab is stored. The order matters, since isTabEmpty reads currentTab.

onTabReselect currently repeats the same work with one line fewer: it notifies the info, post, course and comment rows but not the column row. Once the placeholder must also be refreshed, keeping two hand-written lists in step is pointless, so reselecting simply goes through onTabSelect. The only difference is that the column row is rebound as well, with the same data it already has. The type constants run from 1 to 5 and equal the positions, so a loop over them replaces the individual calls.

Before the first response arrives, courses is probably still null and tab 0 is selected, so the present test shows the placeholder. With nothing loaded, every row on that tab is absent and the new rule shows it too, so the opening state does not move. After a refresh the header is bound again and re-evaluates the placeholder against whichever tab is selected. That also covers a refresh that brings in the first posts while tab 2 is open.

A test should drive the page with small fixed data and look at the placeholder on each tab. The cases worth pinning are no courses with a description on tab 1 (hidden), courses without posts on tab 2 (visible), only comments on tab 0 (hidden), and everything empty on all three tabs (visible). One more should switch from tab 0 to tab 2 and back without any refresh in between and check that the placeholder follows each time, since that is the part a corrected condition alone would miss.

@@ -72,8 +72,15 @@
     private MyProgressDialog mProgressDialog;
 
     /**
-     * Tab titles by index: 0 shows the course, column and comment rows, 1 the info row, and 2 the
-     * post row. Each row holder checks its own index against currentTab.
+     * Tab indexes, in the order of the titles in tabs. TAB_COURSE covers the course, column and
+     * comment rows, TAB_INFO the info row, and TAB_POST the post row.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_POST = 2;
+
+    /**
+     * Tab titles by index. ItemAdapter.isRowShown decides which rows go with the selected tab.
      */
     private String[] tabs = new String[]{"课程", "简介", "作品"};
     /**
@@ -328,8 +335,51 @@
         }
 
         /**
-         * Top row: avatar, name, three counters, the tab strip and a placeholder shown when there
-         * are no courses.
+         * The single rule for which content rows are on screen: a row is shown when its tab is
+         * selected and it has data. The row holders and the header placeholder both ask here, so
+         * they always agree. The header is not a content row and falls to the default.
+         */
+        private boolean isRowShown(int viewType) {
+            switch (viewType) {
+                case TYPE_INFO_VIEW:
+                    return currentTab == TAB_INFO
+                            && user != null
+                            && !TextUtils.isEmpty(user.getDescription());
+                case TYPE_POST_VIEW:
+                    return currentTab == TAB_POST
+                            && user != null
+                            && hasItems(user.getPosts());
+                case TYPE_COURSE_VIEW:
+                    return currentTab == TAB_COURSE && hasItems(courses);
+                case TYPE_COLUMN_VIEW:
+                    return currentTab == TAB_COURSE && hasItems(videoColumn);
+                case TYPE_COMMENT_VIEW:
+                    return currentTab == TAB_COURSE && hasItems(comments);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasItems(List<?> list) {
+            return list != null && list.size() > 0;
+        }
+
+        /**
+         * True when no content row is shown for the selected tab, which would leave the page blank
+         * below the tab strip.
+         */
+        private boolean isTabEmpty() {
+            for (int type = TYPE_INFO_VIEW; type <= TYPE_COMMENT_VIEW; type++) {
+                if (isRowShown(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Top row: avatar, name, three counters, the tab strip and a placeholder shown when the
+         * selected tab has nothing to display.
          */
         public class HeaderViewHolder extends BaseViewHolder {
             @BindView(R.id.user_face)
@@ -371,26 +421,20 @@
                     @Override
                     public void onTabSelect(int position) {
                         // Stores the choice in the activity, then rebinds rows 1 to 5 so each
-                        // re-checks currentTab; the header itself is not rebound. Here mAdapter is
-                        // the activity's ItemAdapter, since the header holder has no adapter field
-                        // of its own.
+                        // re-checks currentTab. The header itself is not rebound, so its
+                        // placeholder is updated directly. Here mAdapter is the activity's
+                        // ItemAdapter, since the header holder has no adapter field of its own.
                         currentTab = position;
-                        mAdapter.notifyItemChanged(ItemAdapter.TYPE_INFO_VIEW);
-                        mAdapter.notifyItemChanged(ItemAdapter.TYPE_POST_VIEW);
-                        mAdapter.notifyItemChanged(ItemAdapter.TYPE_COURSE_VIEW);
-                        mAdapter.notifyItemChanged(ItemAdapter.TYPE_COLUMN_VIEW);
-                        mAdapter.notifyItemChanged(ItemAdapter.TYPE_COMMENT_VIEW);
+                        for (int type = ItemAdapter.TYPE_INFO_VIEW; type <= ItemAdapter.TYPE_COMMENT_VIEW; type++) {
+                            mAdapter.notifyItemChanged(type);
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onTabReselect(int position) {
-                        // Reselecting a tab sets the same index again and rebinds the info, post,
-                        // course and comment rows.
-                        currentTab = position;
-                        mAdapter.notifyItemChanged(ItemAdapter.TYPE_INFO_VIEW);
-                        mAdapter.notifyItemChanged(ItemAdapter.TYPE_POST_VIEW);
-                        mAdapter.notifyItemChanged(ItemAdapter.TYPE_COURSE_VIEW);
-                        mAdapter.notifyItemChanged(ItemAdapter.TYPE_COMMENT_VIEW);
+                        // Reselecting a tab sets the same index again and rebinds the same rows.
+                        onTabSelect(position);
                     }
                 });
                 if (user != null) {
@@ -402,14 +446,19 @@
                 auditionNumberTv.setText(auditionNumber + "");
                 fullNumberTv.setText(fullNumber + "");
                 courseNumberTv.setText(courseNumber + "");
-                // The no-course placeholder follows the course list alone and does not check
-                // currentTab. With zero courses it also appears while the info tab is selected.
-                if (courses != null && courses.size() > 0) {
+                updateEmptyView();
+            }
+
+            /**
+             * Shows the placeholder only while the selected tab has no row to display. Called on
+             * each bind and on each tab change, after currentTab has been stored.
+             */
+            private void updateEmptyView() {
+                if (isTabEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
                     emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                }
             }
         }
 
@@ -428,7 +477,7 @@
                 super.bindView(position);
                 // Shown only on tab 1 with a non-empty description, which is rendered as HTML;
                 // otherwise the row collapses to zero size.
-                if (user != null && !TextUtils.isEmpty(user.getDescription()) && currentTab == 1) {
+                if (isRowShown(TYPE_INFO_VIEW)) {
                     setVisibility(true, infoView, 0);
                     infoTv.setHtml(user.getDescription());
                 } else {
@@ -459,7 +508,7 @@
                 super.bindView(position);
                 // Requires tab 2 and at least one post. A fresh PostAdapter is attached on each
                 // bind, so the list holds only the current posts.
-                if (user != null && user.getPosts() != null && user.getPosts().size() > 0 && currentTab == 2) {
+                if (isRowShown(TYPE_POST_VIEW)) {
                     setVisibility(true, postView, 0);
                     mAdapter = new PostAdapter(mContext);
                     mListView.setAdapter(mAdapter);
@@ -498,7 +547,7 @@
                 super.bindView(position);
                 // Shown only on tab 0 with at least one course. The list gets a new adapter filled
                 // with the full course list on each bind.
-                if (courses != null && courses.size() > 0 && currentTab == 0) {
+                if (isRowShown(TYPE_COURSE_VIEW)) {
                     setVisibility(true, courseView, 0);
                     mAdapter = new HomeVideoAdapter(mContext);
                     mListView.setAdapter(mAdapter);
@@ -527,7 +576,7 @@
                 super.bindView(position);
                 // Shares tab 0 with the course and comment rows and shows only when columns exist,
                 // with its adapter rebuilt on each bind.
-                if (videoColumn != null && videoColumn.size() > 0 && currentTab == 0) {
+                if (isRowShown(TYPE_COLUMN_VIEW)) {
                     setVisibility(true, columnView, 0);
                     mAdapter = new TutorColumnAdapter(mContext);
                     mListView.setAdapter(mAdapter);
@@ -554,7 +603,7 @@
                 super.bindView(position);
                 // Also on tab 0, this row lists every comment fetched so far, so the rebind after
                 // a load-more includes the appended pages.
-                if (comments != null && comments.size() > 0 && currentTab == 0) {
+                if (isRowShown(TYPE_COMMENT_VIEW)) {
                     // This is the only row shown with a top margin: 7 dp converted to pixels,
                     // separating it from the rows above.
                     setVisibility(true, commentView, (int) Dip2Px.dp2px(7));
